When a video ad shows its two extra buttons, a click on either one goes straight into the ad's own click handling. The app embedding the ad cannot learn that it happened, or which button was used. Let a host optionally ask to be told about these clicks: which of the two buttons it was, and the ad data behind that button. The host should hear about it after the ad has handled the click, and must not be able to change or block that handling. Apps that do not ask should see exactly today's behaviour.

The two extra buttons each have their own click listener, set in initVivoClickListener. Each one checks that mTemplate is a VivoAdTemplate, takes the ad model, builds a new VivoAdTemplate from one entry of subButtons, and calls onNormalClick with the button text, mCurrentPoint and CLICK_FROM_NORMAL. The left button uses entry 0 and the right button uses entry 1. After onNormalClick returns, the lambda simply ends. Nothing there tells the embedding app that a button was used.

That matters because the two buttons stand for two different sub-ads. A host that wants to pause something, record its own usage figures or adapt its page has to know which of them was chosen. The only code that knows is inside those two lambdas. A host could replace the button's click listener, since the buttons are ordinary TextViews, but a view holds just one click listener, so it would throw away the ad's own handling and the click credit that goes with it.

So I want an optional listener on the view that is told about a button click. It receives the button's position and the sub-button model. The position is enough for a host that only cares about left or right. The model lets a host identify the actual sub-ad without reaching back into the template and indexing the list itself, which could go wrong if the view has been given another ad in the meantime.

I considered letting the listener return a boolean to claim the click, in the way touch listeners do. I decide against it. The click on the sub-button template is how the sub-ad gets its credit, and a host that returned the wrong value would silently lose that. A plain notification with no return value is the smaller promise and covers the need. For the same reason it runs after onNormalClick, so nothing the host does in it can come before the ad's handling.

The two lambdas are already the same apart from the index and the TextView. Adding the notification to both would mean a second copy of the rule about when it fires. I would rather have one private method that takes the clicked view, the button and the position, and have both lambdas call it. The comment explaining why each click builds a fresh template then moves there too, since it describes both buttons equally well.

The positions deserve names, because hosts will compare against them. I make two public constants with the values 0 and 1, so that a position is also the index into subButtons. That avoids a separate mapping between the side of the button and the entry in the list, and the shared method can use the position directly for the lookup.

Take an ad whose sub-buttons are labelled "Download" and "Details", with mCurrentPoint holding [300, 40] when the right button is clicked. Today the right lambda builds a template from entry 1 and calls onNormalClick with "Details", [300, 40] and CLICK_FROM_NORMAL, and that is all. Afterwards the same call happens with the same arguments, and then a registered listener receives position 1 and the "Details" model. With the left button it is "Download", position 0 and the entry at index 0. Without a listener, both cases end exactly where they end today.

If mTemplate is not a VivoAdTemplate, the present lambdas do nothing. The shared method returns early in that case, so neither the ad nor the host hears of the click. I think that is right: there is no sub-button model to pass on, and a notification without an ad click would mislead. A null model or a list that is too short fails at the same lookup as now. I leave that alone, because it is a separate question from telling the host, and the bar is probably not shown for such ads anyway.

Timing has two sides. The listener field is read when a click happens, not when the buttons are wired. The superclass constructor probably triggers initVivoClickListener before any host can hold a reference to the view, so capturing the listener at wiring time would always capture null. The field also gets no explicit initialiser, so it does not depend on the order in which construction runs. On the other side, the sub-button model goes into a local before onNormalClick runs, so the host gets the model that was clicked even if the template on the view changes during that call.

The touch listeners stay as they are, and mCurrentPoint keeps being written there and read for the click. I do not pass the point to the host. It is one array shared by both buttons, so handing it out would let outside code alter what a later click reports, and the position already answers the question the host has.

Existing callers have nothing to adapt. VivoAdViewFactory creates the view with a context and a template, and no constructor changes. A host that receives the view from there probably sees it under a more general type and would have to check for this class before registering; that still has to be confirmed. The registration stays with the view until it is replaced or cleared with null, and the setter's comment says so. The description at the top of the class also gains a sentence, so that the notification is not hidden among the click code.

A test should pin down that a click on the left button reports position 0 with the first model, and a click on the right reports 1 with the second. It should check that the notification comes after onNormalClick, that a listener registered after construction is still called, and that clearing it with null stops the calls while the ad click goes on. One more case should set a template of another type and expect no notification.

@@ -5,7 +5,8 @@
  * from sub-button 0 or 1 and sends it a normal click at the last touch point. updateVivoDate shows
  * or hides the bar and fills in the button labels, and updateTheme styles both buttons for day or
  * night. The touch and click listeners share mCurrentPoint, so the point a click reports is the
- * one the touch before it recorded.
+ * one the touch before it recorded. A host can register an OnGeminiBtnClickListener to be told
+ * which of the two buttons was clicked, once the ad has handled the click itself.
  */
 package com.vivo.adsdk.view.impl;
 
@@ -33,6 +34,14 @@
  */
 public class AdGeminiVideoView extends AdVideoView {
     public static final String TAG = "AdGeminiVideoView";
+    /**
+     * Position of the left button, which is also the index of its entry in subButtons.
+     */
+    public static final int GEMINI_BTN_LEFT = 0;
+    /**
+     * Position of the right button, which is also the index of its entry in subButtons.
+     */
+    public static final int GEMINI_BTN_RIGHT = 1;
     public View mBtnLayout;
     public TextView mLeftBtn;
     public TextView mRightBtn;
@@ -41,6 +50,11 @@
      * listeners read it, so it holds whichever button was touched last; it starts at 0, 0.
      */
     public int[] mCurrentPoint = new int[2];
+    /**
+     * Told about clicks on the two extra buttons, or null when the host has not asked for them. It
+     * is read at click time, so it can be set after the buttons are wired.
+     */
+    private OnGeminiBtnClickListener mGeminiBtnClickListener;
 
     public AdGeminiVideoView(@NonNull Context context) {
         super(context);
@@ -75,17 +89,7 @@
     public void initVivoClickListener() {
         super.initVivoClickListener();
         if (mLeftBtn != null) {
-            mLeftBtn.setOnClickListener((view) -> {
-                if (mTemplate instanceof VivoAdTemplate) {
-                    VivoAdModel adModel = ((VivoAdTemplate) mTemplate).getAdModel();
-                    // Each click builds a fresh template from the sub-button model (index 0 here,
-                    // index 1 for the right button) and keeps the current source type. The click
-                    // is then credited to that sub-button rather than to the parent ad. Indexing
-                    // relies on the same two-entry rule that isShowGemini uses to show the bar.
-                    VivoAdTemplate template = new VivoAdTemplate(mTemplate.mAdSourceType, adModel.subButtons.get(0), getContext());
-                    template.onNormalClick(view, mLeftBtn.getText().toString(), mCurrentPoint, AdTemplateBase.CLICK_FROM_NORMAL);
-                }
-            });
+            mLeftBtn.setOnClickListener((view) -> handleGeminiBtnClick(view, mLeftBtn, GEMINI_BTN_LEFT));
             mLeftBtn.setOnTouchListener((view, event) -> {
                 // 记录触摸点相对按钮区域父布局的位置
                 mCurrentPoint[0] = (int) (event.getX() + view.getX() + mBtnLayout.getX());
@@ -94,15 +98,7 @@
             });
         }
         if (mRightBtn != null) {
-            mRightBtn.setOnClickListener((view) -> {
-                if (mTemplate instanceof VivoAdTemplate) {
-                    VivoAdModel adModel = ((VivoAdTemplate) mTemplate).getAdModel();
-                    // Same flow as the left button, but it uses sub-button index 1 and this
-                    // button's own text.
-                    VivoAdTemplate template = new VivoAdTemplate(mTemplate.mAdSourceType, adModel.subButtons.get(1), getContext());
-                    template.onNormalClick(view, mRightBtn.getText().toString(), mCurrentPoint, AdTemplateBase.CLICK_FROM_NORMAL);
-                }
-            });
+            mRightBtn.setOnClickListener((view) -> handleGeminiBtnClick(view, mRightBtn, GEMINI_BTN_RIGHT));
             mRightBtn.setOnTouchListener((view, event) -> {
                 // 记录触摸点相对按钮区域父布局的位置
                 mCurrentPoint[0] = (int) (event.getX() + view.getX() + mBtnLayout.getX());
@@ -110,6 +106,46 @@
                 return false;
             });
         }
+    }
+
+    /**
+     * Registers a listener for clicks on the two extra buttons. It stays registered until it is
+     * replaced, or removed by passing null. The ad's own click handling runs either way.
+     */
+    public void setOnGeminiBtnClickListener(@Nullable OnGeminiBtnClickListener listener) {
+        mGeminiBtnClickListener = listener;
+    }
+
+    /**
+     * Handles a click on the extra button at the given position, then tells the host about it.
+     */
+    private void handleGeminiBtnClick(View view, TextView btn, int position) {
+        if (!(mTemplate instanceof VivoAdTemplate)) {
+            return;
+        }
+        VivoAdModel adModel = ((VivoAdTemplate) mTemplate).getAdModel();
+        // Each click builds a fresh template from the sub-button model and keeps the current source
+        // type. The click is then credited to that sub-button rather than to the parent ad. Indexing
+        // relies on the same two-entry rule that isShowGemini uses to show the bar.
+        VivoAdModel subButton = adModel.subButtons.get(position);
+        VivoAdTemplate template = new VivoAdTemplate(mTemplate.mAdSourceType, subButton, getContext());
+        template.onNormalClick(view, btn.getText().toString(), mCurrentPoint, AdTemplateBase.CLICK_FROM_NORMAL);
+        if (mGeminiBtnClickListener != null) {
+            mGeminiBtnClickListener.onGeminiBtnClick(position, subButton);
+        }
+    }
+
+    /**
+     * Lets a host follow clicks on the two extra buttons.
+     */
+    public interface OnGeminiBtnClickListener {
+        /**
+         * Called after the ad has handled the click.
+         *
+         * @param position  GEMINI_BTN_LEFT or GEMINI_BTN_RIGHT
+         * @param subButton the sub-button model the click was credited to
+         */
+        void onGeminiBtnClick(int position, VivoAdModel subButton);
     }
 
     @Override
